A shop record built from only its id, name and selection cannot be told apart from a fully loaded one: its version reads 0 and its hours read empty, as if those were real values. Replacing it with the loaded record also loses the user's selection.

Callers should be able to create a shop explicitly marked as incomplete and list the ids still to be loaded. They should also be able to complete one shop or a whole list from loaded records, keeping each selection. The mark counts as part of the record and survives parcelling, but stays out of serialized data. Existing construction keeps working and is unmarked.

OrgShop serves two purposes at once. It is the record that the network layer returns in lists, and it is also what a screen builds by hand when it knows very little about a shop. The organization detail screen, for instance, calls the constructor with only orgName, id and isSelected = true. Every other property then silently takes its default.

The trouble is that a default looks exactly like data. The constructor gives version the value 0 and workTime an empty string, and nothing in the record says whether those came from the server or were never filled in. Once such an object reaches another component, the receiver can only guess.

A concrete case is OrgShop(orgName = "North", id = "12", isSelected = true). Today it has version 0 and workTime "", and after a trip through a Parcel it still has exactly those values. Suppose the loaded record for id "12" has version 5, workTime "9-18" and isSelected false, which is the default when the response carries no selection. Swapping in the loaded record gives the right version and hours, but the shop is no longer selected.

I could try to infer incompleteness from the values, for example by treating version 0 as not loaded. I do not trust that, because 0 may well be a legitimate version for a record that has never been updated, and a shop may really have no working hours entered. An explicit property is the honest answer: whoever builds the partial record knows that it is partial, and can say so. I call it isBrief and default it to false.

The property belongs in the primary constructor, after isSelected. Putting it last with a default keeps every present constructor call compiling with the same meaning, whether it uses named or positional arguments. Being in the constructor also means that copy carries it, and that equality and toString include it. That is what I want, because a placeholder and a loaded shop with coincidentally equal values are not the same information. A declaration in the class body would be dropped by copy without any warning.

The mark is purely local, so it must not leak into serialized data. The class is annotated with @Serializable, and the kotlinx Transient annotation excludes a property provided that it has a default, which this one has. The import has to be explicit, since Kotlin on the JVM also makes its own Transient annotation available by default, and that one means something else. A decoded record therefore always has isBrief false, which is right for anything the server sends. I leave isSelected serializable as it is, because changing that would alter existing output.

The Parcel does need the mark, since handing a partial shop to another screen is where the ambiguity hurts. The present code ends writeToParcel with an int for isSelected and ends createFromParcel by reading an int and comparing it with 0. I follow the same encoding for isBrief and place it directly after isSelected on both sides. The order matters because shops travel in lists: if one side handled an int that the other did not, every following element would be misaligned. A Parcel is a transport between components and not a storage format, so a longer layout should be safe when both sides use the same class.

For the example above, the present writer ends with the single int 1 for the selection. With the new lines, a brief selected shop ends with 1 and 1, while the same shop built through today's constructor call ends with 1 and 0. The reader turns these back into isSelected true with isBrief true, and isSelected true with isBrief false. The comment above the boolean write speaks of one boolean, so it has to cover both.

To create such a record I add a companion function, brief, which takes id and orgName without defaults and an optional isSelected. Requiring the id is deliberate, because a placeholder without an id could never be matched with its loaded record. The constructor still accepts isBrief directly, and the reader needs that to rebuild the object.

Completing a record is the other half. completedWith takes the loaded record and returns a copy of it whose isSelected comes from the placeholder. I take everything else from the loaded record, including orgName, since the server's name is the more current one. For the example this gives version 5, workTime "9-18", isSelected true and isBrief false. I considered filling in only the fields that are still at their defaults, but that would mix two records and bring back the question of whether a 0 is real.

There are three cases in which completedWith returns the receiver unchanged: it is not brief, the argument is itself brief, or the ids differ. The first protects a record that is already loaded from being replaced by a function whose job is completion and not refreshing. The other two prevent a shop from being declared complete on the strength of incomplete or unrelated data. Returning the receiver suits list processing better than throwing, because a response may simply not contain a particular shop.

Screens keep shops in lists, such as the pendingShops list in the add-shop screen, so completeAll does the matching once for all of them. It indexes the loaded records by id, skips brief ones so that they cannot hide a full record, and walks the original list in order. A shop without a match stays as it is, still brief if it was brief. If two loaded records share an id, the later one wins. The result is a new ArrayList, which can be assigned to a property of that type, and neither input list is modified. The companion function briefIds then tells the caller which ids are still outstanding, each once and in list order.

One consequence deserves attention: completion produces a new object whenever it really completes something. An adapter or another holder that keeps the old reference will go on seeing the placeholder and must take the returned value. Mutating in place is not an option, because properties such as version and workTime are declared with val. Existing callers see none of this until they opt in, so the detail screen keeps producing unmarked records until it switches to brief.

Tests should pin down the round trip first: a list of two shops, one brief and one not, written to a Parcel and read back equal, which catches any misalignment. Encoding a brief shop should produce no isBrief key, and decoding should give false. For completion, I would check the example with version 5, a mismatched id, a brief argument, and a receiver that is already loaded, where the same instance must come back. For lists, I would check that order is preserved, that an unmatched shop remains brief, and that briefIds reports a repeated id only once.

@@ -3,13 +3,16 @@
  * numeric fields default to zero, so it can be decoded with kotlinx serialization or passed
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order,
  * and Creator reads them back in the same order to rebuild the object. isSelected is the only
- * mutable field, and it is carried through the parcel as an int.
+ * mutable field, and it is carried through the parcel as an int. isBrief marks a shop of which only
+ * the id, name and selection are known. It is local state: the parcel carries it, but
+ * serialization leaves it out.
  */
 package com.dalvodor.merchant.entity.kotlin
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.jvm.JvmField
 
 @Serializable
@@ -51,13 +54,28 @@
     val version: Int = 0,
     //营业时间
     val workTime: String = "",
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    //仅有组织id、名称和选中状态，详情尚未加载
+    @Transient
+    val isBrief: Boolean = false
 ) : Parcelable {
     /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the loaded record of this brief shop with the selection made here kept, because the
+     * loaded record does not know that selection. A shop that is not brief is returned as it is,
+     * and so is a brief shop when loaded is brief too or has another id.
+     */
+    fun completedWith(loaded: OrgShop): OrgShop {
+        if (!this.isBrief || loaded.isBrief || loaded.id != this.id) {
+            return this
+        }
+        return loaded.copy(isSelected = this.isSelected)
     }
 
     /**
@@ -88,13 +106,56 @@
         out.writeString(this.updateTime)
         out.writeInt(this.version)
         out.writeString(this.workTime)
-        // The boolean is encoded as 1 or 0, and the reader treats any nonzero value as true.
+        // Each boolean is encoded as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if(this.isSelected)1 else 0)
+        out.writeInt(if(this.isBrief)1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrgShop> = Creator()
+
+        /**
+         * Creates a shop of which only the id, name and selection are known. Its remaining fields
+         * hold their defaults and must not be taken for the shop's real values.
+         */
+        fun brief(id: String, orgName: String, isSelected: Boolean = false): OrgShop {
+            return OrgShop(
+                id = id,
+                orgName = orgName,
+                isSelected = isSelected,
+                isBrief = true
+            )
+        }
+
+        /**
+         * Returns the ids of the shops that are still brief, each id once and in list order, so
+         * that a caller knows which records remain to be loaded.
+         */
+        fun briefIds(shops: List<OrgShop>): List<String> {
+            return shops.filter { it.isBrief }.map { it.id }.distinct()
+        }
+
+        /**
+         * Completes every brief shop that has a loaded record with the same id and returns the
+         * result as a new list in the order of shops. Shops without such a record stay as they
+         * are. If several loaded records share an id, the last one is used.
+         */
+        fun completeAll(shops: List<OrgShop>, loaded: List<OrgShop>): ArrayList<OrgShop> {
+            val loadedById = HashMap<String, OrgShop>()
+            for (shop in loaded) {
+                // A brief record completes nothing and must not hide a full one.
+                if (!shop.isBrief) {
+                    loadedById[shop.id] = shop
+                }
+            }
+            val completed = ArrayList<OrgShop>(shops.size)
+            for (shop in shops) {
+                val match = loadedById[shop.id]
+                completed.add(if (match == null) shop else shop.completedWith(match))
+            }
+            return completed
+        }
     }
 
     class Creator : Parcelable.Creator<OrgShop> {
@@ -127,7 +188,8 @@
                     updateTime = readString()!!,
                     version = readInt(),
                     workTime = readString()!!,
-                    isSelected = readInt() != 0
+                    isSelected = readInt() != 0,
+                    isBrief = readInt() != 0
                 )
             }
         }
